Saving a picture from the avatar grid can save the wrong picture or crash. The URL is looked up in the grid's backing list at confirm time, not at tap time. The download thread reads a shared field that the next confirmation overwrites. Also, if a tab's list fails to parse, the backing list is emptied while the grid keeps showing the previous tab, so tapping a cell throws. Saving should always write exactly the picture the user tapped, even after a tab switch, a failed tab, or a second save started right away.

Today the grid click handler calls mDataList.get(position) twice. It does this once to fill the dialog, and again inside actionListener, which runs only after the user confirms and MemberUtils.checkFuncEnableV2 lets the action through. That second lookup stores the result in imgHttpPath and then calls getPermission(). After the permission grant, DownFileThread reads imgHttpPath three more times: twice to take the extension and once to pass to httpDownloader.downFile. So between the tap and the moment the bytes are requested, the URL is looked up from mutable state five times.

Two things can change that state in between. First, setList assigns mDataList = new ArrayList<>() before it knows the tab will parse. If jsonArray.getJSONObject(listPosition[position]) or the "list" lookup throws, only the stack trace is printed. hpTouXiangListAdapter.setNewData is never reached, so the grid still shows the previous tab while mDataList is empty. Say tab 0 showed 20 images and the user picks a tab whose element does not parse. Tapping cell 5 then calls mDataList.get(5) on a list of size 0, and the click handler throws an IndexOutOfBoundsException on the main thread. Second, imgHttpPath is one field shared by every download. If a second save is confirmed while an earlier DownFileThread is still running, the earlier thread may take its extension from one URL and download another, or simply download the second picture twice.

The fix I want is to resolve the URL once, at the moment of the tap, while mDataList is known to match what the grid displays. That value then travels as a plain local. It is captured by the dialog and actionListener, passed to getPermission, and handed to the DownFileThread constructor, which keeps it in a final field. Nothing after the tap consults mDataList or imgHttpPath to decide what to save, so a later tab switch or a later confirmation cannot affect a save already in flight.

The alternative the code suggests is to keep the shared field and guard it, for example by disabling saves while a thread runs, or by synchronising on the fragment. That only serialises the problem and makes the user wait. It also does nothing for the stale lookup in actionListener. Each save is independent work, so passing the URL explicitly is simpler and removes the sharing instead of coordinating it.

For setList I build the new list in a local and assign mDataList only after every string has been copied, right before the grid gets it. On failure, mDataList and the grid both keep the previous tab's images, so a tap always finds a URL that matches the picture shown. The tab highlight still moves to the tapped tab while the grid keeps the old images. That matches what the grid already does today on failure and is not made worse. If the very first setList(0) from initData fails, mDataList stays null, but the grid is then empty and no cell can be tapped.

I keep imgHttpPath and still assign it on confirmation, so anything that inspects the last confirmed URL keeps working. I change its comment to say the thread no longer reads it. DownFileThread is referenced by class from the tests, and some helper may construct it reflectively. So besides the new constructor that takes the URL, I keep a no-argument constructor that snapshots imgHttpPath at construction time. That way DownFileThread still builds the way it does today, and even that path no longer rereads the field while it runs.

The new getPermission takes the URL as a parameter, and the RequestCallback captures it as an effectively final local, which Java 8 allows. The toast texts, result codes, file naming by current milliseconds, the Downloads directory and the informPhoto call all stay as they are. Only the source of the URL inside run() changes. The extension rule is untouched, so a URL ending in .../a/b.png still gives .png and a name like 1234.png.

The class header comment says imgHttpPath must be set before the thread starts. That becomes false and has to be rewritten to describe the captured URL. The field comments for imgHttpPath and mDataList also need updating, since mDataList is now replaced only when a tab parses.

Consider two examples. In the first, tab 0 shows 20 images and the user switches to a tab that fails to parse, then taps cell 5. Under the present lines the handler throws because mDataList has size 0. Under the new lines mDataList still holds tab 0's 20 URLs, and the dialog shows and saves the sixth visible image. In the second, the user confirms image X and then quickly confirms image Y. Under the present lines the first thread may download Y, because it reads imgHttpPath after Y overwrote it. Under the new lines the first thread holds X in its final field and the second holds Y, so two distinct files with X's and Y's content are written.

A test should pin down that a failing setList leaves mDataList equal to the list the adapter holds. It should also check that a DownFileThread built with one URL keeps downloading that URL after imgHttpPath is reassigned, and that the no-argument constructor still yields a thread that can be started and finished as before.

@@ -3,9 +3,10 @@
  * array fetched from Util.QLTX_DATA_URL, and lets the user save a chosen image to the Downloads
  * folder. The fetch result arrives on a main-thread Handler. initData keeps the parsed array in
  * jsonArray, and setList rebuilds mDataList from one of its entries whenever a tab is picked.
- * Tapping a grid cell opens DownImgDialog; confirming stores the URL in imgHttpPath and requests
- * storage permission. On full grant, DownFileThread downloads the file and informPhoto asks the
- * media scanner to index it, so imgHttpPath must be set before that thread starts.
+ * Tapping a grid cell reads that cell's URL once and opens DownImgDialog; confirming requests
+ * storage permission for exactly that URL. On full grant, a DownFileThread built with the URL
+ * downloads the file and informPhoto asks the media scanner to index it, so a later tab switch or
+ * a second save cannot change which picture an earlier save writes.
  */
 package com.example.module_hp_tou_xiang;
 
@@ -71,8 +72,8 @@
     private HpTouXiangListAdapter hpTouXiangListAdapter;
 
     /**
-     * URL of the image the user confirmed, written on the main thread just before getPermission
-     * and read later by DownFileThread on its own thread.
+     * URL of the image the user confirmed most recently, written on the main thread just before
+     * getPermission. A running DownFileThread never rereads it; each thread keeps its own copy.
      */
     private String imgHttpPath;
     /**
@@ -80,8 +81,8 @@
      */
     private JSONArray jsonArray;
     /**
-     * Backs the grid adapter; replaced by setList on each tab switch and indexed by grid position
-     * when a cell is tapped.
+     * Backs the grid adapter; replaced by setList only when the chosen tab's list parses, so it
+     * always matches what the grid shows, and indexed by grid position when a cell is tapped.
      */
     private List<String> mDataList;
 
@@ -120,20 +121,23 @@
         hpTouXiangListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the URL once, while mDataList still matches the grid, so nothing that
+                // happens before confirmation can change which picture is shown or saved.
+                String url = mDataList.get(position);
                 DownImgDialog dialog = new DownImgDialog(mContext);
-                dialog.setImgSrc(mDataList.get(position))
+                dialog.setImgSrc(url)
                         .setOnClickBottomListener(new DownImgDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
                                 // The download step runs inside this callback, so imgHttpPath is
-                                // set and permission is requested only when
+                                // set and permission is requested for the tapped URL only when
                                 // MemberUtils.checkFuncEnableV2 invokes actionListener.
                                 MemberUtils.checkFuncEnableV2(mContext, 1, new MemberUtils.ActionInterface() {
                                     @Override
                                     public void actionListener() {
-                                        imgHttpPath = mDataList.get(position);
-                                        getPermission();
+                                        imgHttpPath = url;
+                                        getPermission(url);
                                     }
                                 });
                             }
@@ -180,7 +184,7 @@
         }
     }
 
-    private void getPermission() {
+    private void getPermission(String url) {
         // The reason dialog is shown before the system prompt; DownFileThread starts only if both
         // read and write are granted, and otherwise a toast asks the user to enable them.
         PermissionX.init(this)
@@ -193,7 +197,7 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            new DownFileThread().start();
+                            new DownFileThread(url).start();
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
@@ -230,15 +234,31 @@
      * 1 means the file already exists, and any other value means failure.
      */
     class DownFileThread extends Thread {
+        /**
+         * URL captured when this thread is built; later saves cannot change it.
+         */
+        private final String imgUrl;
+
+        /**
+         * Snapshots the most recently confirmed URL at construction time.
+         */
+        DownFileThread() {
+            this(imgHttpPath);
+        }
+
+        DownFileThread(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
             // Keeps everything from the last dot, so .../a/b.png gives .png, and names the file
             // after the current millisecond time, e.g. 1234.png, so saving one image twice gives
             // two distinct files.
-            String ext = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
+            String ext = imgUrl.substring(imgUrl.lastIndexOf("."));
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            int result = httpDownloader.downFile(imgHttpPath, Environment.DIRECTORY_DOWNLOADS + "/", timeStamp + ext);
+            int result = httpDownloader.downFile(imgUrl, Environment.DIRECTORY_DOWNLOADS + "/", timeStamp + ext);
             // Only a fresh download is announced to the media scanner.
             if (result == 0) {
                 informPhoto(timeStamp + ext);
@@ -252,13 +272,16 @@
     private void setList(int position) {
         // Copies the chosen element's "list" strings one by one; for tab 1, listPosition[1] = 6
         // selects jsonArray element 6.
-        mDataList = new ArrayList<>();
+        List<String> newList = new ArrayList<>();
         JSONArray array;
         try {
             array = jsonArray.getJSONObject(listPosition[position]).getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                mDataList.add(array.getString(i));
-            }
+                newList.add(array.getString(i));
+            }
+            // Only a fully parsed list replaces mDataList; on failure the grid and mDataList both
+            // keep the previous tab's images, so a tapped cell still finds its URL.
+            mDataList = newList;
             // Scrolls back to the top so a newly chosen tab starts at its first image.
             binding.hpLoveTouXiangRv2.scrollToPosition(0);
             hpTouXiangListAdapter.setNewData(mDataList);
